Adding an event, a transaction or a law to a case is only possible through getCaseEvents, getCaseTransactions and getAttachedLaws. Those names promise a read, but each call sends a POST with a save or attach request, so anyone who uses one to refresh a screen probably creates a record. Please offer add calls whose names say what they do for all three. The existing names must keep working exactly as today, but should steer developers to the new ones. The add and update calls for these three should also stop repeating the same request setup.

The three calls getCaseEvents, getCaseTransactions and getAttachedLaws are named as reads, but their bodies say otherwise. Each one sets method to HttpMethod.Post, passes a request DTO to setBody and decodes one DTO rather than a list. getCaseEvents, for instance, takes a SaveCaseEventRequest? and returns MainGenericResponse<CaseEventDTO?>. The path ends in the collection segment, so the server probably creates a new entry under the case. The comments above the functions describe the POST correctly, which leaves the names as the misleading part.

This matters because a name is what a developer sees at the call site. Somebody who wants to reload a case's events finds getCaseEvents in completion, supplies null or an old request to satisfy the signature, and sends a write. The compiler has no objection, and the SaveCaseEventRequest? parameter and the single CaseEventDTO? in the envelope are the only hints in the signature that something is off. For transactions the same mistake probably leaves a duplicate financial entry, which is worse than a wasted request.

The second weakness is in the same functions. The add call and the update call for each collection contain the same eleven-line body, and only the verb and the tail of the path differ. With three collections that makes six copies of takeFrom, the Authorization header, the content type, setBody and the decode. If I introduced three better-named functions by copying again, there would be nine copies, so it makes sense to solve both problems together.

I add createCaseEvent, createCaseTransaction and attachLaw, with the same parameters and return types as the calls they supersede. The word create fits the first two because they take a save request and return the saved entity. For laws I prefer attachLaw, because the DTO is AttachLawRequestDto and the reply is AttachedLawDTO, so the law itself probably exists already and only its link to the case is new.

Simply renaming the old functions would be shorter, but it would break every place that calls them today. Turning getCaseEvents into a real GET is not an option either. It would change what existing callers get, and nothing in these functions shows that the server offers a GET on that path or what shape its reply would have. So the old names stay as thin delegates that send the same POST, and I mark them @Deprecated with a ReplaceWith expression, so the IDE can offer the new call directly.

The deprecation stays at the default warning level. Code that calls getCaseEvents still compiles and still gets the same envelope, and the warning carries the short explanation that the call sends a POST. One thing still has to be checked: if the build treats warnings as errors, the remaining Kotlin callers have to move to the new names at the same time. The old functions keep their parameter order, nullability and return type, so the choice of name is the only thing a caller needs to reconsider.

For the shared setup I use one private suspend function, sendToCase, which takes the token, the verb, the caseId, the rest of the path and the request. It builds practice/cases/$caseId/$path, sets the verb and both headers, sets the body, executes once and decodes. The six add and update functions then only say which verb and which path tail they use. The parameter is called verb because a parameter called method would hide the builder's method property inside the prepareRequest lambda, and the assignment there would no longer compile.

The delicate part is the types. In the present code setBody(request) sees the static type SaveCaseEventRequest?, and response.body() takes its target from the declared return type. A helper that accepted Any? would lose the first type, and an ordinary generic helper could not pass either type on, because both Ktor functions need reified type arguments. So sendToCase is inline with two reified parameters, Body for the request and Reply for the DTO inside MainGenericResponse. The compiler fills both in at each of the six call sites, so serialization works from the same type information as before.

Take getCaseEvents(token, 7, request) as an example. Under the present lines it appends practice/cases/7/events to the base, sends a POST with the token and the request as JSON, and decodes MainGenericResponse<CaseEventDTO?>. Under the new lines it calls createCaseEvent(token, 7, request), which calls sendToCase with HttpMethod.Post and "events". The string built there is again practice/cases/7/events, with the same verb, headers, body and decode target. A direct call to createCaseEvent produces the same request.

The update side works the same way. updateCaseTransaction(token, 7, 12, request) currently appends practice/cases/7/transactions/12 and sends a PUT. With sendToCase the caseId 7 goes into the fixed prefix and "transactions/12" arrives as the path, so the appended string is identical. Both ids are Long values and the segment names are literals, so nothing in the composed path needs encoding, and the helper can keep appending to encodedPath as a plain string.

A null request deserves a thought, because all six request parameters are nullable. Today null goes to setBody with the nullable DTO type. In the helper, Body is inferred as that same nullable type, for example SaveTransactionRequestDto?, so null reaches setBody with the same type information. I considered making the request non-null in the new functions, since adding nothing makes little sense. However, the old names delegate to them and must keep accepting null, so a stricter signature would need a separate path. I leave the nullability alone.

Errors also behave as they do now. The helper has no status check and no catch, so an exception from execute() or body() travels through sendToCase and the delegating function to the caller. That agrees with the comment at the top of the class, which remains true. Each call still makes exactly one request, because the delegates only forward. The constructor does not change either, and the dependency injection code that builds PracticeApi from a single client, as well as CaseRepository, which receives it, are not affected.

The header comment of the file needs a small addition. It explains that events, transactions and laws live under practice/cases/{caseId}, and that is the natural place to say that their add and update calls go through sendToCase. The comments above the three add functions stay accurate when they sit above the new names, and each old name gets one line saying that it is the former name and sends the same POST. The short remark above sendToCase records why it is inline, so that nobody later simplifies it into a plain generic function.

A test should run the class against a mock Ktor engine that records requests. For each of the three collections it should call the old and the new add function with the same arguments and assert equal verb, path, Authorization header, content type and body, with exactly one request per call. The three updates need the same assertions with PUT and the item id in the path. The replies should be decoded from JSON, with a field read from the resulting DTO, because that is what fails if Reply ever stops being reified. One case with a null request completes the set.

@@ -5,7 +5,8 @@
  * the request as JSON and, where a request DTO is taken, sends it as the body. It then decodes the
  * reply into MainGenericResponse, whose type argument is fixed by the method's return type.
  * Events, transactions and laws are addressed under practice/cases/{caseId}. Only toggleCaseEvent
- * reaches an event without its case.
+ * reaches an event without its case. The add and update calls for those three collections all go
+ * through sendToCase.
  */
 package app.practice.api
 
@@ -41,6 +42,22 @@
  */
 class PracticeApi(private val client: HttpClient) {
 
+    // Sends one request with a body to a path below practice/cases/{caseId}. It is inline with
+    // reified types so that setBody() and body() see the DTO types the calling method declares.
+    private suspend inline fun <reified Body, reified Reply> sendToCase(token: String, verb: HttpMethod, caseId: Long, path: String, request: Body): MainGenericResponse<Reply> {
+        val response: HttpResponse = client.prepareRequest {
+            url {
+                takeFrom(BASE_URL)
+                encodedPath += "practice/cases/$caseId/$path"
+            }
+            method = verb
+            header("Authorization", token)
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.execute()
+        return response.body()
+    }
+
     // Nothing here checks the HTTP status or catches anything, so any exception from execute() or
     // body() propagates to the caller.
     suspend fun getDashboard(token: String): MainGenericResponse<PracticeDashboardDTO?> {
@@ -127,34 +144,20 @@
 
     // POSTs a SaveCaseEventRequest to the case's events collection and decodes a single
     // CaseEventDTO. The update and delete calls below add the eventId segment.
+    suspend fun createCaseEvent(token: String, caseId: Long, request: SaveCaseEventRequest?): MainGenericResponse<CaseEventDTO?> {
+        return sendToCase(token, HttpMethod.Post, caseId, "events", request)
+    }
+
+    // The former name of createCaseEvent. It sends the same POST and lists nothing.
+    @Deprecated("Sends a POST, not a read.", ReplaceWith("createCaseEvent(token, caseId, request)"))
     suspend fun getCaseEvents(token: String, caseId: Long, request: SaveCaseEventRequest?): MainGenericResponse<CaseEventDTO?> {
-        val response: HttpResponse = client.prepareRequest {
-            url {
-                takeFrom(BASE_URL)
-                encodedPath += "practice/cases/$caseId/events"
-            }
-            method = HttpMethod.Post
-            header("Authorization", token)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.execute()
-        return response.body()
+        return createCaseEvent(token, caseId, request)
     }
 
     // The event path sits under its case, so both ids are required. caseId 7 and eventId 3 give
     // practice/cases/7/events/3.
     suspend fun updateCaseEvent(token: String, caseId: Long, eventId: Long, request: SaveCaseEventRequest?): MainGenericResponse<CaseEventDTO?> {
-        val response: HttpResponse = client.prepareRequest {
-            url {
-                takeFrom(BASE_URL)
-                encodedPath += "practice/cases/$caseId/events/$eventId"
-            }
-            method = HttpMethod.Put
-            header("Authorization", token)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.execute()
-        return response.body()
+        return sendToCase(token, HttpMethod.Put, caseId, "events/$eventId", request)
     }
 
     // Must receive the same caseId and eventId pair the update call uses for that event.
@@ -173,34 +176,20 @@
 
     // Follows the same pattern as the events call, but for transactions. It POSTs a
     // SaveTransactionRequestDto to the collection path and decodes one CaseTransactionDTO.
+    suspend fun createCaseTransaction(token: String, caseId: Long, request: SaveTransactionRequestDto?): MainGenericResponse<CaseTransactionDTO?> {
+        return sendToCase(token, HttpMethod.Post, caseId, "transactions", request)
+    }
+
+    // The former name of createCaseTransaction. It sends the same POST and lists nothing.
+    @Deprecated("Sends a POST, not a read.", ReplaceWith("createCaseTransaction(token, caseId, request)"))
     suspend fun getCaseTransactions(token: String, caseId: Long, request: SaveTransactionRequestDto?): MainGenericResponse<CaseTransactionDTO?> {
-        val response: HttpResponse = client.prepareRequest {
-            url {
-                takeFrom(BASE_URL)
-                encodedPath += "practice/cases/$caseId/transactions"
-            }
-            method = HttpMethod.Post
-            header("Authorization", token)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.execute()
-        return response.body()
+        return createCaseTransaction(token, caseId, request)
     }
 
     // transactionId is appended after the transactions segment, e.g.
     // practice/cases/7/transactions/12.
     suspend fun updateCaseTransaction(token: String, caseId: Long, transactionId: Long, request: SaveTransactionRequestDto?): MainGenericResponse<CaseTransactionDTO?> {
-        val response: HttpResponse = client.prepareRequest {
-            url {
-                takeFrom(BASE_URL)
-                encodedPath += "practice/cases/$caseId/transactions/$transactionId"
-            }
-            method = HttpMethod.Put
-            header("Authorization", token)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.execute()
-        return response.body()
+        return sendToCase(token, HttpMethod.Put, caseId, "transactions/$transactionId", request)
     }
 
     suspend fun deleteCaseTransaction(token: String, caseId: Long, transactionId: Long): MainGenericResponse<JRNothing?> {
@@ -218,33 +207,19 @@
 
     // POSTs an AttachLawRequestDto to the case's laws path and decodes one AttachedLawDTO. lawId
     // appears only in the update and delete paths.
+    suspend fun attachLaw(token: String, caseId: Long, request: AttachLawRequestDto?): MainGenericResponse<AttachedLawDTO?> {
+        return sendToCase(token, HttpMethod.Post, caseId, "laws", request)
+    }
+
+    // The former name of attachLaw. It sends the same POST and lists nothing.
+    @Deprecated("Sends a POST, not a read.", ReplaceWith("attachLaw(token, caseId, request)"))
     suspend fun getAttachedLaws(token: String, caseId: Long, request: AttachLawRequestDto?): MainGenericResponse<AttachedLawDTO?> {
-        val response: HttpResponse = client.prepareRequest {
-            url {
-                takeFrom(BASE_URL)
-                encodedPath += "practice/cases/$caseId/laws"
-            }
-            method = HttpMethod.Post
-            header("Authorization", token)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.execute()
-        return response.body()
+        return attachLaw(token, caseId, request)
     }
 
     // PUTs to practice/cases/{caseId}/laws/{lawId} with the new request body.
     suspend fun updateAttachedLaw(token: String, caseId: Long, lawId: Long, request: AttachLawRequestDto?): MainGenericResponse<AttachedLawDTO?> {
-        val response: HttpResponse = client.prepareRequest {
-            url {
-                takeFrom(BASE_URL)
-                encodedPath += "practice/cases/$caseId/laws/$lawId"
-            }
-            method = HttpMethod.Put
-            header("Authorization", token)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.execute()
-        return response.body()
+        return sendToCase(token, HttpMethod.Put, caseId, "laws/$lawId", request)
     }
 
     // Targets the same path as updateAttachedLaw, with DELETE and no body.
